While a song plays on the web player, only a plain seek to a position reaches it. Skip back, skip forward, "previous", and a seek that names the current item's queue index all act on the idle ExoPlayer, so they do nothing audible, or "previous" leaves a song that is well under way. The session should also be offered those seeks.

Online songs should respond to these controls as local ones do: skips move within the song and add up when pressed in a row, and "previous" restarts a song past its opening seconds. Behaviour while casting should stay as it is.

The player has two engines, but only one seek knows about both. `seekTo(positionMs)` checks `activeEngine` and sends an online item's seek to the web player. The other seek methods of `Player` are not handled here, so they forward to ExoPlayer. On an online item ExoPlayer is deliberately idle, so a seek there moves a position that nobody hears.

A concrete case makes this plain. Suppose an online song is at 42 seconds and the back increment is 5000 ms. Today `seekBack()` has ExoPlayer subtract 5000 from its own idle position, probably 0, and the song carries on at 42 seconds. With the new override, the target is 42000 - 5000, so the web player is asked for 37 seconds. "Previous" is worse than silent. It compares ExoPlayer's position with `maxSeekToPreviousPosition`, say 3000 ms, and 0 is always below that, so it leaves the song whenever an earlier one exists.

I want to override the individual seek methods here rather than give the session special handling somewhere else. This class already answers `getCurrentPosition()` and `getDuration()` for whichever engine plays, so it has the right numbers. The increments and the "previous" threshold can still come from the inherited getters, which keeps one configuration for local and online songs. All the new seeks within the song end in `seekTo(positionMs)`, so only one place sends them to the web player.

Skips have to stay within the song. I clamp the target at zero, and at `onlineDurationMs` only when that is greater than zero. `C.TIME_UNSET` is negative, so an unknown length fails that check, and so does a reported length of 0, which would otherwise turn a forward skip into a jump to the start. With a known length of 45 seconds, a 10-second skip from 40 seconds lands on 45 rather than 50.

Skips pressed in a row need one more thing. The online position is read from `service._currentSecond`, which probably changes only when the web player reports its time, and perhaps not at all while paused. Two quick 10-second skips from 20 seconds would then both aim at 30. I therefore store the requested second as soon as the seek is sent, and the second press aims at 40. This applies to plain position seeks too, so their position is visible straight away.

That write must not happen for the wrong video. After a move to another online item while paused, the web player can still hold the previous song, and recording a seek would show a position the new item does not have. I use a condition that requires the online engine, no active cast, and `youTubePlayerTracker.videoId` equal to the current item's `mediaId`. Until it holds, the newly routed seeks fall back to ExoPlayer as they do now, and a plain seek is sent exactly as before without storing the second.

Casting is excluded on purpose. The existing `seekTo` moves the phone's web player even when a receiver is playing, so restarting a song through it would leave the receiver untouched. Sending a seek to the receiver would need its own command, which is a separate piece of work. With the cast check in the condition, skips and "previous" keep today's path while casting, and the second probably coming from the receiver is not overwritten.

The overrides alone are probably not enough for the notification or other controllers, because a session only passes on commands that the player declares available. ExoPlayer has not prepared the online item, so it probably reports it as not seekable. I add the three in-item seek commands to ExoPlayer's own set when the web player is the one playing, and make `isCommandAvailable` read the same set so the two answers cannot disagree.

The announcement needs care as well. Listeners are also registered on ExoPlayer, so when its commands change they receive its set, without the additions. I answer in `onEvents`, which ExoPlayer calls after the individual callbacks, and forward the combined set from there. Doing it in `onAvailableCommandsChanged` would be too early, since this internal listener is registered first and the later listeners would then get ExoPlayer's set last. Casting changes the answer too, so `invalidateYouTubePlayPause()` should carry the command event, which reaches listeners with the play state.

Tests should pin down both sides of the "previous" threshold: at 42 seconds the song restarts, at 2 seconds the earlier item is chosen, and the first song in the queue restarts at any position. They should also cover two skips without a time report between them, a skip with no known length, and a seek to the current index with `C.TIME_UNSET`, which should mean the start. A different index must still move ExoPlayer's queue. Finally, a listener should end up with the seek commands after a change from a local to an online item, and lose the additions when casting begins.

@@ -26,7 +26,8 @@
  * One player over two engines. The queue (timeline, index, repeat, shuffle) is ExoPlayer's; the
  * current item plays on ExoPlayer when it is local or downloaded, else on the YouTube web player,
  * while ExoPlayer stays idle on it. Position, duration and play state come from the engine that
- * plays; what the web player reports reaches the session through [forwardEventsToSession].
+ * plays, and seeks within the item go to it; what the web player reports reaches the session
+ * through [forwardEventsToSession].
  */
 class HybridPlayer(
     private val service: PlayerService,
@@ -52,6 +53,13 @@
         exoPlayer.addListener(object : Player.Listener {
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) = selectEngine()
 
+            override fun onEvents(player: Player, events: Player.Events) {
+                // The listeners have just got ExoPlayer's own commands, without the web player's seeks.
+                if (activeEngine == ActiveEngine.YOUTUBE && events.contains(EVENT_AVAILABLE_COMMANDS_CHANGED)) {
+                    forwardEventsToSession(Player.Events(FlagSet.Builder().add(EVENT_AVAILABLE_COMMANDS_CHANGED).build()))
+                }
+            }
+
             override fun onPlayerError(error: PlaybackException) {
                 // ExoPlayer reaches an online item's uri (its video id) when it moves on by itself.
                 if (activeEngine == ActiveEngine.YOUTUBE || exoPlayer.currentMediaItem?.let(::isLocal) == false) selectEngine()
@@ -62,6 +70,14 @@
     private val castActive: Boolean
         get() = GlobalSharedData.riTuneCastActive &&
             service.riTuneCastClient.connectionStatus == RiTuneConnectionStatus.Connected
+
+    /** The current item is online and plays on the phone, not on a receiver. */
+    private val webPlayerActive: Boolean
+        get() = activeEngine == ActiveEngine.YOUTUBE && !castActive
+
+    /** The web player has the current item's video, so that it can seek in it. */
+    private val webPlayerHasItem: Boolean
+        get() = webPlayerActive && youTubePlayerTracker.videoId == exoPlayer.currentMediaItem?.mediaId
 
     /** Hands the current item to its engine, keeping whether playback goes on. */
     private fun selectEngine() {
@@ -206,9 +222,45 @@
     override fun getDuration(): Long =
         if (activeEngine == ActiveEngine.YOUTUBE) onlineDurationMs else super.getDuration()
 
+    /** ExoPlayer, idle on an online item, doesn't offer the seeks that the web player can do. */
+    override fun getAvailableCommands(): Player.Commands =
+        if (!webPlayerActive) super.getAvailableCommands()
+        else super.getAvailableCommands().buildUpon()
+            .addAll(COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, COMMAND_SEEK_BACK, COMMAND_SEEK_FORWARD)
+            .build()
+
+    override fun isCommandAvailable(command: Int): Boolean = availableCommands.contains(command)
+
+    override fun seekBack() = if (webPlayerHasItem) skipOnline(-seekBackIncrement) else super.seekBack()
+
+    override fun seekForward() = if (webPlayerHasItem) skipOnline(seekForwardIncrement) else super.seekForward()
+
+    /** Moves by [offsetMs] in the online item, not before its start nor, once its length is known, after its end. */
+    private fun skipOnline(offsetMs: Long) {
+        val target = (currentPosition + offsetMs).coerceAtLeast(0L)
+        seekTo(if (onlineDurationMs > 0) target.coerceAtMost(onlineDurationMs) else target)
+    }
+
+    /** As ExoPlayer does on a local item: the previous one near the start, else the item again. */
+    override fun seekToPrevious() {
+        when {
+            !webPlayerHasItem -> super.seekToPrevious()
+            hasPreviousMediaItem() && currentPosition <= maxSeekToPreviousPosition -> seekToPreviousMediaItem()
+            else -> seekTo(0L)
+        }
+    }
+
+    /** Another item is a move in ExoPlayer's queue; the current online one is the web player's. */
+    override fun seekTo(mediaItemIndex: Int, positionMs: Long) {
+        if (webPlayerHasItem && mediaItemIndex == currentMediaItemIndex) seekTo(if (positionMs == C.TIME_UNSET) 0L else positionMs)
+        else super.seekTo(mediaItemIndex, positionMs)
+    }
+
     override fun seekTo(positionMs: Long) {
-        if (activeEngine == ActiveEngine.YOUTUBE) service._internalYouTubePlayer.value?.seekTo(positionMs / 1000f)
-        else super.seekTo(positionMs)
+        if (activeEngine != ActiveEngine.YOUTUBE) return super.seekTo(positionMs)
+        service._internalYouTubePlayer.value?.seekTo(positionMs / 1000f)
+        // Known at once, so that skips in a row add up before the web player tells its time.
+        if (webPlayerHasItem) service._currentSecond.value = positionMs / 1000f
     }
 
     override fun addListener(listener: Player.Listener) {
@@ -228,6 +280,7 @@
             if (events.contains(EVENT_PLAY_WHEN_READY_CHANGED)) listener.onPlayWhenReadyChanged(playWhenReady, PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
             if (events.contains(EVENT_PLAYBACK_STATE_CHANGED)) listener.onPlaybackStateChanged(playbackState)
             if (events.contains(EVENT_IS_PLAYING_CHANGED)) listener.onIsPlayingChanged(isPlaying)
+            if (events.contains(EVENT_AVAILABLE_COMMANDS_CHANGED)) listener.onAvailableCommandsChanged(availableCommands)
             listener.onEvents(this, events)
         }
     }
@@ -236,6 +289,8 @@
         Player.Events(
             FlagSet.Builder()
                 .addAll(EVENT_PLAY_WHEN_READY_CHANGED, EVENT_PLAYBACK_STATE_CHANGED, EVENT_IS_PLAYING_CHANGED)
+                // Casting takes the web player's seeks away, and gives them back.
+                .add(EVENT_AVAILABLE_COMMANDS_CHANGED)
                 .build()
         )
     )
